The verify screen switches between the live check page and the result page, but it does not keep track of which page it is showing. Code that needs to act differently on the live check and on the result page has to look at the fragment container and guess from the fragment's class. This is even harder after the activity is recreated, for example on rotation, when the page comes back on its own. The activity should be able to say which page is on screen at any time, including after recreation, and report "none yet" while the camera permission is still pending.

Today the activity has one way to change pages: `a(a_2 page, Bundle args)`. It checks `isFinishing()`, instantiates the fragment by class name under `app.sybero.` and replaces whatever sits in `WbcfIds.wbcf_fragment_container` with it. The `page` argument is used to build the class name and then thrown away. I know of two callers that go back and forth through it: the live page asks for `FaceResultFragment`, and the result page asks for `SybeRoFragment` again. So the only record of the current page is the fragment inside the container, and anyone who wants to know it has to query the fragment manager and compare classes.

Recreation makes this worse. In `onCreate`, when `savedInstanceState` is not null, the method returns early. The fragment manager puts the previous fragment back on its own and nothing else is restored. A field holding the page would therefore be lost on rotation unless it is saved and read back.

My plan is a private `currentPage` field of type `a_2`, set inside `a` right after the transaction is committed, and a public getter `getCurrentPage()`. I put the assignment after `commitAllowingStateLoss()` and after the `isFinishing()` check, so a request that is dropped because the activity is finishing does not change the recorded page. The field stays null until `a` shows its first page. That covers the case where `onCreate` asked for the camera permission and the result has not come back yet, and also the refusal path, where PermissionHelper ends the flow without a page.

For recreation I override `onSaveInstanceState` and store `currentPage.name()` under a key only when the field is not null. In the early-return branch of `onCreate` I read the string back and turn it into the enum with `a_2.valueOf`. I store the name rather than the ordinal because the names already act as the fragment class names, so they are the more stable part of the enum. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that and leave the field null rather than crash on a bundle that no longer matches. The restore still ends in `return`, so the existing early exit is unchanged and MultiHolder is not triggered a second time.

Another option would be to work out the page on demand with `getFragmentManager().findFragmentByTag("rootFragment")` and map its class name back to `a_2`. That reads the real state, but it depends on the class-name convention running in reverse. It is also briefly wrong after `commitAllowingStateLoss()`, because the transaction runs asynchronously and the old fragment is still found until it does. A field set in `a` reflects the request straight away, which suits callers that ask right after switching pages.

Here is an example. A run reaches the result page through `a(a_2.FaceResultFragment, bundle)` and the device is then rotated. Today, after recreation, nothing in the activity records that the result page is showing. With the new code the saved bundle holds "FaceResultFragment" under the key, `onCreate` restores it, and `getCurrentPage()` returns `a_2.FaceResultFragment`. In a second case, a fresh start with the permission not yet granted, `getCurrentPage()` returns null, and it stays null after MultiHolder adds the live page, because MultiHolder does not go through `a`.

Nothing that callers use today changes. The signature of `a`, the enum, the public fields read by PermissionHelper, the fragment tag, the permission request code and the theme choice all stay the same. No existing call site has to change, and the extra bundle entry only lives inside the activity's own saved state. The class comment says the activity hosts the pages, which stays true. I add a short doc comment on the getter about when it returns null.

A test should check several things. The getter is null before any page is shown. It follows each call to `a`. It keeps its old value when `a` is called while the activity is finishing. It survives a save and restore cycle through `onSaveInstanceState` and `onCreate`, and a bundle with an unknown page name leaves it null without throwing.

@@ -35,6 +35,13 @@
     public Dialog dialog;
     public Context appContext;
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The page shown last by a, or null while no page has been shown yet.
+     */
+    private a_2 currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         faceVerifySdk = WbCloudFaceVerifySdk.getInstance();
@@ -45,6 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(WbcfLayout.wbcf_face_verify_layout);
         if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(KEY_CURRENT_PAGE);
+            if (savedPage != null) {
+                try {
+                    currentPage = a_2.valueOf(savedPage);
+                } catch (IllegalArgumentException e) {
+                    currentPage = null;
+                }
+            }
             return;
         }
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -77,6 +92,23 @@
         }
         Fragment fragment = Fragment.instantiate(this, "app.sybero." + page.name(), args);
         getFragmentManager().beginTransaction().replace(WbcfIds.wbcf_fragment_container, fragment, "rootFragment").commitAllowingStateLoss();
+        currentPage = page;
+    }
+
+    /**
+     * Returns the page shown last, also after the activity was recreated, or null while no page has
+     * been shown yet (for example while the camera permission is still being asked for).
+     */
+    public a_2 getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putString(KEY_CURRENT_PAGE, currentPage.name());
+        }
     }
 
     @Override
